The diagram figure's setBounds checks twice whether the size or location has changed, and it compares the coordinates before separately working out how far they moved. Please simplify it so the "nothing changed" case is obvious and each fact is worked out once. Erasing, moving, notifying and repainting must behave exactly as they do today.

setBounds holds one real decision, whether the rectangle differs from the current bounds, but expresses it in pieces. The test resize || translate guards erase() at the top, combined with isVisible(), and then guards fireMoved() and repaint() at the bottom. Between them the width and height are assigned unconditionally, so a reader has to work out that this writes back equal values when nothing changed. The location is also handled twice: x and y are copied and compared to get translate, then subtracted from rect again to get dx and dy.

I want to compute dx and dy first and derive translate from them being non-zero. For ints, a difference is zero exactly when the two values are equal, even if the subtraction wraps, so this is the same test as before. With resize and translate known, an early return covers the unchanged case, and everything after it can assume a change. The alternative of storing resize || translate in a third boolean would remove the repeated expression but leave both guards and the pointless assignments in place.

Moving from (10,10) to (30,10) at an unchanged size of 100 by 50 gives translate true and dx=20, dy=0 under the present lines, with an erase if visible, one primTranslate(20, 0), then fireMoved() and repaint(). The new lines give the same calls in the same order. Passing (10,10) at 100 by 50 again makes both flags false: today the width and height are overwritten with themselves and nothing fires, while the new code simply returns.

Two cases need care. A pure resize must still skip primTranslate, so I keep the translate guard instead of calling it with zeros. An invisible figure must still skip only erase() while taking its new bounds and firing, so visibility stays out of the early return. A test should pin down those two cases, plus the unchanged rectangle producing no move notification. The comment above the method remains accurate, including its dx=20 example.

@@ -56,24 +56,23 @@
 			 // (30,10) gives dx=20 and dy=0; the figure is erased before the change and repainted
 			 // afterwards.
 			 public void setBounds(Rectangle rect) {
-				 int x = bounds.x;
-				 int y = bounds.y;
+				 int dx = rect.x - bounds.x;
+				 int dy = rect.y - bounds.y;
 				 boolean resize = (rect.width != bounds.width) || (rect.height != bounds.height); 
-				 boolean translate = (rect.x != x) || (rect.y != y);
-				 if (isVisible() && (resize || translate)) {
+				 boolean translate = (dx != 0) || (dy != 0);
+				 if (!resize && !translate) {
+					 return;
+				 }
+				 if (isVisible()) {
 					 erase();
 				 }
 				 if (translate) {
-					 int dx = rect.x - x;
-					 int dy = rect.y - y;
 					 primTranslate(dx, dy);
 				 }
 			 	 bounds.width = rect.width;
 			 	 bounds.height = rect.height;
-			 	 if (resize || translate) { 
-			 		 fireMoved(); 
-			 		 repaint();
-			 	 }
+			 	 fireMoved();
+			 	 repaint();
 			 }
 		 };
 		 // The layout is given this part so it can read the root table part on each pass.
